In the CDI settings editor, only the master "enabled" switch has help text. The two feature flags, "process POJO annotations" and "discover implicit beans", have none. A user sees just a short label and a checkbox that sometimes greys out. Nothing explains what either flag controls, that both default to true, or why they become read-only. The master switch's help also does not say that turning it off locks the two flags. Each of the three settings should carry help text that explains what it does and how it depends on the master switch.

The interface declares three boolean value properties: Enabled, PojoAnnotationEnabled and ImplicitBeanDiscoveryEnabled. Enabled has a label, a default of "true", a since version and an @Documentation whose content is built from two concatenated string literals. The two flags have a label, a default of "true", an @Enablement of "${ Enabled }", a since version and an XML binding. They have no @Documentation. A property editor built from this model probably offers help only for properties that declare documentation. For the two flags that leaves the short labels and nothing more.

This is worse because of the enablement expression. When a user sets Enabled to false, both flags stop being editable. They still show their default of true, and nothing in their help explains why they are greyed out. The Enabled help covers the domain-level override, but it does not say that switching it off locks the two dependent settings. The only written accounts of that rule are in the header comment at the top of the file and the Javadoc comments above the flags, and only developers read those.

The fix is to give each flag its own @Documentation in the same form as Enabled: a content string built from concatenated literals and indented to line up under the opening quote. Each text says what the flag controls, that it only matters while CDI is enabled, that it can be edited only while the enabled setting is true, and that its default is true. The Enabled documentation gets one more sentence saying that the two dependent settings cannot be edited while it is false. Both sides of the relationship then explain it.

I could instead fold everything into a longer text on Enabled and leave the flags bare. But help belongs to the property the user is looking at. Someone who wonders why "discover implicit beans" is greyed out looks at that property, not at the switch. Another option is to spell out the dependency in the labels, for example "discover implicit beans (requires CDI)". That would change text that other screens may rely on, and it clutters the form. The annotation the interface already uses for Enabled is the natural tool, and it is already imported, so no import changes.

I keep the wording careful. For POJO annotations I describe it as processing annotations on plain Java classes in the application, which follows the label without claiming more. For implicit bean discovery I describe implicit bean archives as archives without a beans.xml whose classes carry bean defining annotations, which is the usual CDI meaning of the term. I do not name a product or link to external docs.

Nothing else about the properties changes. Labels, defaults, enablement expressions, since versions, XML paths and the custom binding on Enabled all stay as they are. Saved descriptors read and write exactly as before. The accessors are untouched, so ICdiDescriptorPart's getCdiDescriptor keeps returning the same type with the same methods. The header comment at the top of the file describes the model. I extend it by a sentence noting that every property carries help text and that the flags' help states the dependency. That way the summary still matches what the interface declares.

An example shows the difference. Today, asking for help on PojoAnnotationEnabled yields nothing, and help on Enabled yields two sentences ending in "regardless of this setting." Afterwards, PojoAnnotationEnabled yields three sentences: what it processes, that it only applies and can only be edited while CDI is enabled, and "The default value is true." ImplicitBeanDiscoveryEnabled yields the matching text for discovery. Enabled yields its old two sentences plus one about the dependent settings becoming read-only when it is false. With Enabled set to false, the flags are still disabled exactly as before; the only change is that the user can now read why.

A test for this would ask the model for each property's documentation, probably through the Documentation annotation on the ValueProperty fields or the property's documentation service. It would check that all three return non-empty content. It would also check that the flags' text mentions the dependency on enabled, so a later edit that drops a @Documentation is caught. A second check should confirm that defaults and enablement are unchanged: a fresh descriptor reports true for all three, and with Enabled false both flags report as disabled.

@@ -2,7 +2,8 @@
  * Models the CDI settings: a master enabled switch and two feature flags that can be edited only
  * while the switch is on. Enabled is bound to the policy element through CdiEnabledBinding, not by
  * a direct text mapping. The two flags are plain boolean child elements. All three default to
- * true.
+ * true. Every property carries help text for the editor, and the help for the two flags states
+ * that they apply and can be edited only while CDI is enabled.
  */
 package oracle.eclipse.tools.weblogic.descriptors;
 
@@ -32,7 +33,8 @@
     @XmlBinding(path = "policy")
     @CustomXmlValueBinding(impl = CdiEnabledBinding.class)
     @Documentation(content = "This setting specifies whether CDI is enabled or disabled in this application." + 
-                             " If CDI is disabled in the domain, it cannot be enabled in the application, regardless of this setting.")
+                             " If CDI is disabled in the domain, it cannot be enabled in the application, regardless of this setting." +
+                             " While this setting is false, the POJO annotation and implicit bean discovery settings cannot be edited.")
     ValueProperty PROP_ENABLED = new ValueProperty(TYPE, "Enabled");
 
     Value<Boolean> getEnabled();
@@ -49,6 +51,9 @@
     @Enablement(expr = "${ Enabled }")
     @Since("12.2.1")
     @XmlBinding(path = "pojo-annotation-enabled")
+    @Documentation(content = "This setting specifies whether annotations on plain Java classes (POJOs) in this application are processed by CDI." + 
+                             " It applies only while CDI is enabled for the application, and it can be edited only while the enabled setting is true." + 
+                             " The default value is true.")
     ValueProperty PROP_POJO_ANNOTATION_ENABLED = new ValueProperty(TYPE, "PojoAnnotationEnabled");
 
     /**
@@ -68,6 +73,10 @@
     @Enablement(expr = "${ Enabled }")
     @Since("12.2.1")
     @XmlBinding(path = "implicit-bean-discovery-enabled")
+    @Documentation(content = "This setting specifies whether implicit bean archives in this application are discovered, that is, archives" + 
+                             " without a beans.xml file whose classes carry bean defining annotations." + 
+                             " It applies only while CDI is enabled for the application, and it can be edited only while the enabled setting is true." + 
+                             " The default value is true.")
     ValueProperty PROP_IMPLICIT_BEAN_DISCOVERY_ENABLED = new ValueProperty(TYPE, "ImplicitBeanDiscoveryEnabled");
 
     Value<Boolean> isImplicitBeanDiscoveryEnabled();
